HashTagSpanBuilder always draws the whole hashtag, however long it is, so a long topic can take up most of a line or wrap in narrow places such as list rows. Callers need a way to cap how many characters of the tag are drawn, with an ellipsis in place of the rest and no blank left before the ellipsis. The cap must be purely visual: the underlying text, the value read back from it and the span's hashTagValue must keep the full tag. Builders that set no cap must render exactly as they do today.

The builder works on a text that holds the tag twice, once before the field separator and once after it. It finds the marker and the first separator, then gives everything between hashTagSymbolEnd and hashTagEnd the chosen size and color. That range is the visible copy of the tag, and nothing in build bounds its length. A caller can choose the color and the text size, but the only way to get a shorter tag on screen is to pass a shorter tag.

Passing a shorter tag is the wrong tool, because the tag is also data. The string handed to the builder ends up in both copies and in the HashTagSpan as hashTagValue, so cutting it beforehand loses the real topic. The two engines that use this builder take the tag from extractHashTag and pass it on, which means a tag shortened by the caller would be the one read back the next time the text is processed. The limit therefore belongs in the builder, which is the place that knows which characters are drawn and which are only carried along.

The layout of the text itself suggests an obvious alternative: write a shortened first copy and keep the full second copy, since extractHashTag reads only the second. I decide against it for two reasons. The ellipsis is not among the characters that isHashTag accepts between the tags, so a text built that way would stop being recognised as a hashtag. It would also make the builder's text differ from what format writes for the same tag, and that text may well be saved or sent somewhere.

So I leave the characters alone and shorten with spans only. The file already has a pattern for this: the image marker stays in the text and is covered by a TextTagSpan that carries the hash symbol. The hidden rest of a long tag can be treated in the same way, with a TextTagSpan that carries an ellipsis in the same textSize and textColor. The size and color spans then end where the visible part ends, and the ellipsis span takes over from there up to hashTagEnd. The two spacer spans keep their boundaries, because neither hashTagSymbolStart nor hashTagEnd moves.

The cut position comes from a small private helper, findDisplayEnd, which returns hashTagEnd itself when nothing has to be hidden. With the default, NO_DISPLAY_LIMIT, it returns before it looks at the text at all. In that case displayEnd equals hashTagEnd, the size and color spans get the same range as today, and the ellipsis span is not created. Builders that never set a limit therefore get the same spans over the same characters, set in the same order.

Take the tag "android development" as an example, which is 19 characters long. Under the present lines all 19 characters get the size and color spans, whatever the caller wants. With a limit of 8, the first eight characters are "android " including the blank, and the blank is dropped, so the styled part is the 7 characters of "android". The remaining 12 characters, the blank and "development", are covered by the ellipsis, and the reader sees the symbol followed by "android…". The text still contains the full tag in both places.

Dropping the blank is worth the short loop, because whitespace is legal inside a hashtag here and "android …" looks like a mistake. The loop stops at one remaining character, so a tag that begins with blanks cannot shrink the styled part to nothing. That keeps the size and color spans from becoming empty because of the trimming. The blank falls into the range under the ellipsis, so no character is left without a span that accounts for it.

I count the limit in code points rather than in Char units. The pattern in isHashTag may be narrow, but the builder should not rely on every caller having run that check first. A plain index could fall in the middle of a surrogate pair and leave half a character on each side of the cut. codePointCount and offsetByCodePoints from the standard library solve this in two calls. For ordinary CJK or ASCII tags the result is the same as counting Char units.

The limit counts the characters of the tag that are kept, without the symbol and without the ellipsis. A tag whose length is exactly the limit is drawn whole, so "abc" with a limit of 3 gets no ellipsis, while with a limit of 2 it shows "ab…". The second case saves hardly any width, but the rule is easy to state and predict. A limit of zero or below means no limit, so a caller can also switch the limit off again on the same builder.

One consequence deserves a sentence in the documentation. The editor adds up the display width from span.hashTagValue, and that value stays the full tag, so a shortened tag still counts with its whole length there. I think this is right for input limits, because they should measure the content and not its drawing. A click on the ellipsis still reaches the listener, because the click span is set over the whole spannable, and the limit does not change that.

Some comments have to follow the new behaviour. The class comment says that hashTagValue is the value the spannable displays, which is no longer exact when part of the tag is hidden. The comment above the size and color spans says that all the text between the marker and the separator is styled, and it now has to stop at the visible part. The overview at the top should mention the ellipsis span alongside the others.

A test should pin down the spans rather than pixels. Without a limit, the size span should end at the separator and only one TextTagSpan should exist. With a limit of 8 on "android development", the size span should cover 7 characters, a second TextTagSpan should cover the following 12, and the text should equal what format returns for that tag. Further cases are a tag of exactly the limit, a tag starting with blanks, and a surrogate pair at the cut. The one assumption I still have to check on a device is that TextTagSpan draws an ellipsis on the baseline as cleanly as it probably draws the symbol.

@@ -3,7 +3,9 @@
  * setHashTag both write the start tag, the image marker, the tag, the field separator, the tag
  * again, and the end tag. extractHashTag reads back the copy after the separator, and isHashTag
  * checks the allowed characters. The builder locates the marker and separator in that text and
- * lays a symbol span, size and color spans, and spacer spans over the regions they define.
+ * lays a symbol span, size and color spans, and spacer spans over the regions they define. With a
+ * display limit, an ellipsis span also hides the rest of a long tag; the text itself is never
+ * shortened.
  */
 package com.melritec.android.mdcomment.export.uilib.richedit.span
 
@@ -26,7 +28,8 @@
 import java.util.regex.Pattern
 
 /**
- * Pairs a styled spannable with the raw hashtag value it displays.
+ * Pairs a styled spannable with the raw hashtag value it stands for. The value is always the full
+ * tag, even when the spannable draws only the beginning of it.
  */
 class HashTagSpan(private val spannable: Spannable, val hashTagValue: String) : RichSpan() {
 
@@ -35,6 +38,17 @@
     }
 
     companion object HashTagHelper {
+        /**
+         * Default for setMaxDisplayLength: the whole tag is drawn.
+         */
+        const val NO_DISPLAY_LIMIT = 0
+
+        /**
+         * Drawn over the hidden rest of a shortened tag. It is never written into the text, because
+         * isHashTag does not accept it between the tags.
+         */
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Requires at least one character between the tags, drawn from CJK ideographs, ASCII
          * letters, digits, whitespace, underscore, dot, percent, hyphen or the field separator.
@@ -81,6 +95,11 @@
          */
         private var textColor: Int = SkinCompatResources.getColor(context, R.color.link_text_color)
         private var textSize: Float = DensityUtils.sp2px(16f).toFloat()
+        /**
+         * Number of tag characters to draw, without the hash symbol and the ellipsis. Zero or less
+         * means no limit.
+         */
+        private var maxDisplayLength: Int = NO_DISPLAY_LIMIT
 
         /**
          * Unlike the guess builder, this returns the converted Spannable rather than the
@@ -99,15 +118,21 @@
             // TextTagSpan carrying the hash symbol.
             val hashTagSymbolStart = spannable.indexOf(HashTagMarkers.imageMarker)
             val hashTagSymbolEnd = hashTagSymbolStart + HashTagMarkers.imageMarker.length
-            // The first field separator ends the visible tag, so the visible copy is the one
-            // before the separator.
+            // The first field separator ends the copy that is drawn, which is the one before the
+            // separator.
             val hashTagEnd = spannable.indexOf(GuessSeparators.fieldSeparator)
+            // Equals hashTagEnd unless the display limit hides the rest of the tag.
+            val displayEnd = findDisplayEnd(spannable, hashTagSymbolEnd, hashTagEnd)
 
             spannable.setSpan(TextTagSpan(HashTagMarkers.hashTagSymbol, textSize, textColor), hashTagSymbolStart, hashTagSymbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Only the tag text between the marker and the separator gets the chosen size and
-            // color.
-            spannable.setSpan(AbsoluteSizeSpan(textSize.toInt()), hashTagSymbolEnd, hashTagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(textColor), hashTagSymbolEnd, hashTagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the visible tag text after the marker gets the chosen size and color.
+            spannable.setSpan(AbsoluteSizeSpan(textSize.toInt()), hashTagSymbolEnd, displayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(textColor), hashTagSymbolEnd, displayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The hidden rest stays in the text and is covered like the marker, by a TextTagSpan
+            // carrying the ellipsis.
+            if (displayEnd < hashTagEnd) {
+                spannable.setSpan(TextTagSpan(ELLIPSIS, textSize, textColor), displayEnd, hashTagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // Covers the start tag, [0, marker start).
             spannable.setSpan(SpacerSpan(null), 0, hashTagSymbolStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Covers the separator, the second copy and the end tag, with a 4dp argument.
@@ -149,6 +174,37 @@
         fun setTextSize(textSize: Float): HashTagSpanBuilder {
             this.textSize = textSize
             return this
+        }
+
+        /**
+         * Draws at most maxDisplayLength characters of the tag, followed by an ellipsis if the tag
+         * is longer. Only the drawing changes: the text and hashTagValue keep the full tag, so
+         * widths computed from hashTagValue still count all of it. Zero or less removes the limit.
+         */
+        fun setMaxDisplayLength(maxDisplayLength: Int): HashTagSpanBuilder {
+            this.maxDisplayLength = maxDisplayLength
+            return this
+        }
+
+        /**
+         * Returns the end of the part of [start, end) that is drawn as text. The limit counts code
+         * points, so a surrogate pair is never split.
+         */
+        private fun findDisplayEnd(spannable: Spannable, start: Int, end: Int): Int {
+            if (maxDisplayLength <= NO_DISPLAY_LIMIT) {
+                return end
+            }
+            val tag = spannable.substring(start, end)
+            if (tag.codePointCount(0, tag.length) <= maxDisplayLength) {
+                return end
+            }
+            var displayLength = tag.offsetByCodePoints(0, maxDisplayLength)
+            // Tags may contain whitespace; leave none before the ellipsis, but keep at least one
+            // character.
+            while (displayLength > 1 && tag[displayLength - 1].isWhitespace()) {
+                displayLength--
+            }
+            return start + displayLength
         }
 
         private class HashTagClickSpan(private val span: ClickableSpan, private val builder: HashTagSpanBuilder) : ClickableSpan() {
